The sync service states several of its rules more than once. The decision to report an ordering as gone only when no local marker is stored is written separately for a removal and for an empty read. The upload payload is assembled separately for a first send and a resend, and every log call repeats the same class and tag. These copies can drift apart, and a drift in the marker check could discard an ordering that was never uploaded. Each rule should be stated once, with callbacks, payloads, log texts and public methods behaving exactly as today.

The rule that matters most here is the one that protects a local ordering not yet uploaded. When the store reports a removal, onRemove builds a new OrderingSettings, reads the local marker and calls callbacks.onOrderingRemoved only if that marker is null. When a read comes back empty, onOrderingReceived makes the same decision with its own inline expression. Both are correct today, but they are two spellings of one policy, and only the copy in onRemove carries a comment explaining why the check exists.

That is the real weakness. Someone who later refines what counts as a pending ordering has to know there are two places to touch. If only one is updated, a removal and an empty read start to disagree, and the wrong one tells the listener that the ordering is gone while a local one is still waiting. I want a single private method, notifyRemovedIfNoLocalMarker, that both paths call and that holds the explanation.

The second duplication is the upload. Both resendOrdering and sendOrdering build a CustomizationInfo with the name launchercustomizationinfo, the entries, a new Date and the local marker, then pass it to syncClient.update. The only genuine difference is where the entries come from: resendOrdering receives them in server form, while sendOrdering maps wrappers through SyncEntryMapper first. A private upload method taking entries and a marker covers the shared part and leaves that difference visible in the two public methods.

I considered having sendOrdering call resendOrdering after mapping, since the latter already accepts entries in server form. That would save a method, but it would also write the resend message to the log for a first send, on top of the send message. The log would then misdescribe what happened. A neutral helper beneath both keeps each message with the operation it belongs to.

The name launchercustomizationinfo also appears inside the store key format in the constructor, with the device suffix attached. I am leaving that string alone. The key selects the record and the payload name is part of what is stored in it, so they are probably free to differ in principle, and tying them to one constant would claim a dependency I cannot confirm. With a single upload method the payload name stands in one place anyway, so a constant for it would buy nothing.

The six Logger.info calls all pass PersonalizationSyncService.class and the tag Personalization Service, and only the message differs. A small static logInfo makes each call site read as its message. It still passes the same class literal, so the source given to the logger does not change. The message texts stay as they are, including the odd wording in the resend one, because correcting a text is a visible change and not part of this work.

The store callbacks onGet, onSave and onSaveFailed each cast the value into a local and hand that local straight on. Casting in the argument says the same thing in one statement. I am keeping onOrderingReceived, onSubmitted and onFailure as public methods instead of folding them into the callbacks. The manager, as far as I know, uses only the constructor, requestOrdering, resendOrdering, sendOrdering and the mapper, but the other methods are public and nothing here justifies withdrawing them.

In onOrderingReceived the shared check also lets the shape become flatter. The null case logs, applies the removal rule and returns; after that the method deals only with a real payload. The syncMarker local goes away and info.checksum is passed directly, with the comment kept so the meaning of the checksum is still stated. The message is still logged before the listener is called, as now.

Take a stored local marker of "m1". Today onRemove reads "m1", finds it is not null and makes no callback; an empty read logs that it received an empty ordering and also makes no callback. Under the new code both go through notifyRemovedIfNoLocalMarker and end the same way. With a null marker, each path calls onOrderingRemoved exactly once, before and after. A non-null payload never consults the marker in either form: it goes to onOrderingFetched with its items and its checksum.

For uploads, resendOrdering with two entries and marker "m2" today passes syncClient.update a payload with those two entries and checksum "m2", and it still does through upload. sendOrdering with the same marker maps its items first, logs, and then uploads, in that order. The Date is still created for each call at the moment the payload is built, so nothing is reused between an attempt and its retry.

One thing I want to keep deliberately is the new OrderingSettings on every check. It would be tempting to hold one in a field now that the check lives in one method, but the existing comment says that a new instance reads the persisted state. A held instance could probably answer with a marker that is out of date, which is exactly the mistake the rule guards against. The comment therefore moves into the helper along with the construction.

A test should pin the two removal paths against each other: for a null marker and for a stored one, onRemove and onGet with null must produce the same callback behaviour. It should also check that send and resend yield payloads with the same name and with the marker as checksum, and that onSave and onSaveFailed return that checksum to the listener. Substituting the settings may be awkward because the class creates them itself, so such a test probably has to prepare the persisted state instead. No signature changes, so callers need no adjustment.

@@ -61,7 +61,7 @@
     public PersonalizationSyncService(SyncCallback callbacks) {
         String group = DeviceKey.DEVICE_KEY;
 
-        Logger.info(PersonalizationSyncService.class, "Personalization Service",  "Sync service created for " + group);
+        logInfo("Sync service created for " + group);
 
         // The store key carries the device-key suffix, so each device model reads and writes its
         // own record.
@@ -72,66 +72,54 @@
 
     @Override
     public void onGet(Object value) {
-        CustomizationInfo info = (CustomizationInfo) value;
-        onOrderingReceived(info);
+        onOrderingReceived((CustomizationInfo) value);
     }
 
     @Override
     public void onRemove(String key) {
-        // A new instance reads the persisted state; a pending local ordering blocks the removal
-        // callback.
-        OrderingSettings settings = new OrderingSettings();
-        String localMarker = settings.getLocalMarker();
-        if (localMarker == null) {
-            callbacks.onOrderingRemoved();
-        }
+        notifyRemovedIfNoLocalMarker();
     }
 
     @Override
     public void onSave(Object value) {
-        CustomizationInfo info = (CustomizationInfo) value;
-        onSubmitted(info);
+        onSubmitted((CustomizationInfo) value);
     }
 
     @Override
     public void onSaveFailed(Object value) {
-        CustomizationInfo failed = (CustomizationInfo) value;
-        onFailure(failed);
+        onFailure((CustomizationInfo) value);
     }
 
     public void requestOrdering() {
-        Logger.info(PersonalizationSyncService.class, "Personalization Service", "Request ordering from server.");
+        logInfo("Request ordering from server.");
         syncClient.get(CustomizationInfo.class);
     }
 
     public void resendOrdering(List entries, String localMarker) {
-        Logger.info(PersonalizationSyncService.class, "Personalization Service", "Resend cashed ordering to server.");
+        logInfo("Resend cashed ordering to server.");
         // The entries here are already in server form because they come from the stored ordering,
         // unlike sendOrdering, which maps wrappers first.
-        CustomizationInfo info = new CustomizationInfo("launchercustomizationinfo", entries, new Date(), localMarker);
-        syncClient.update(info);
+        upload(entries, localMarker);
     }
 
     public void onOrderingReceived(CustomizationInfo info) {
         if (info == null) {
-            Logger.info(PersonalizationSyncService.class, "Personalization Service", "We receive empty ordering from server.");
-            if (new OrderingSettings().getLocalMarker() == null) {
-                callbacks.onOrderingRemoved();
-            }
-        } else {
-            // The payload checksum serves as the sync marker for the fetched ordering.
-            String syncMarker = info.checksum;
-            Logger.info(PersonalizationSyncService.class, "Personalization Service", "Ordering received from server. Notify listener.");
-            callbacks.onOrderingFetched(info.items, syncMarker);
+            logInfo("We receive empty ordering from server.");
+            notifyRemovedIfNoLocalMarker();
+            return;
         }
+
+        logInfo("Ordering received from server. Notify listener.");
+        // The payload checksum serves as the sync marker for the fetched ordering.
+        callbacks.onOrderingFetched(info.items, info.checksum);
     }
 
     public void sendOrdering(List items, String localMarker) {
         // Maps ItemWrapper objects to server entries with SyncEntryMapper before upload.
         List entries = CollectionUtils.mapList(items, new SyncEntryMapper());
 
-        Logger.info(PersonalizationSyncService.class, "Personalization Service", "Send ordering to server.");
-        syncClient.update(new CustomizationInfo("launchercustomizationinfo", entries, new Date(), localMarker));
+        logInfo("Send ordering to server.");
+        upload(entries, localMarker);
     }
 
     public void onFailure(CustomizationInfo submitted) {
@@ -144,4 +132,29 @@
         // onOrderingSubmitted.
         callbacks.onOrderingSubmitted(submitted.checksum);
     }
+
+    /**
+     * Wraps entries that are already in server form into a payload and hands it to the store
+     * client. The local marker travels as the payload checksum.
+     */
+    private void upload(List entries, String localMarker) {
+        syncClient.update(new CustomizationInfo("launchercustomizationinfo", entries, new Date(), localMarker));
+    }
+
+    /**
+     * Reports that the server holds no ordering, either after a removal or after an empty read,
+     * unless a local ordering is still waiting to be uploaded.
+     */
+    private void notifyRemovedIfNoLocalMarker() {
+        // A new instance reads the persisted state; a pending local ordering blocks the removal
+        // callback.
+        OrderingSettings settings = new OrderingSettings();
+        if (settings.getLocalMarker() == null) {
+            callbacks.onOrderingRemoved();
+        }
+    }
+
+    private static void logInfo(String message) {
+        Logger.info(PersonalizationSyncService.class, "Personalization Service", message);
+    }
 }
